The line-matching points computed by setXY are only right while the grid's first row is still on screen. Once the GridView has scrolled past a row, a question or answer gets the point of a different row, or the call fails because no cell is found. We want each bean's point to belong to its own row however far the grid is scrolled. Any row the grid is not showing should get the point it would have if the rows on screen continued at the same spacing. Points on an unscrolled grid with every row showing must not change.

setXY treats the row number as if it were a child index. For type 5 it asks the grid for child position*2, and for any other type child position*2+1. That equation holds only while the grid's first child is item 0. A GridView keeps views only for the rows it is showing and recycles the rest, so getChildAt counts from the first visible item, not from the start of the adapter. Nothing in the method looks at where the grid is scrolled to, and that is the whole cause.

An example makes the drift plain. Take a screen width of 1080, so gap is 88, with cells 540 wide and 300 high and no spacing between rows. Unscrolled, the question in row 2 is child 4 with its top at 600, and its point is (452, 750). Scroll by exactly one row and that cell becomes child 2 with its top at 300, so the point should be (452, 450). The present code still takes child 4, which now belongs to row 3 at top 600, and stores 750 again, one row too low.

The other failure is at the end of the list. If rows 1 to 4 are laid out in that scrolled grid, there are eight children, indices 0 to 7. Asking for the question in row 4 looks up child 8, gets null, and the next call on lCell throws a NullPointerException. Row 0 does not throw, but it quietly takes the cell of row 1 and stores a vertical value of 150, though its own cell has gone off the top.

The core of the fix is to translate the item position into a child index by subtracting getFirstVisiblePosition. That alone settles every row that is on screen. With the same numbers, row 2 becomes child 4 minus 2, and the stored point is (452, 450). Row 4 becomes child 6 with its top at 900, and its point lands at 1050 instead of failing.

Rows off screen need a decision, because they have no view at all. Leaving the bean untouched would keep whatever point it had before, and the holder draws its lines from those getters, so a stale point would become a misplaced line. Asking the adapter for a fresh view would give something that has never been laid out and so has no position. I prefer to continue the visible rows: take the nearest laid-out cell in the same column and move its point by the number of missing rows times the distance between rows. A line between a visible question and a hidden answer then keeps a sensible direction and simply runs off the edge of the grid.

For the distance between rows I measure the tops of the first two laid-out rows, which includes any vertical spacing. Adding getVerticalSpacing to a cell height would also do, but that getter needs a later platform level than the getX and getY calls already used here, and I would rather not raise that question for one number. When only one row is laid out there is nothing to measure between, so the cell height has to serve, and it misses any spacing. In the example, row 0 now takes the cell of row 1 at 150 and moves up by 300, giving -150.

The result for a hidden row is an estimate. It is exact when rows share one height and drifts if they do not, which seems acceptable for a point nobody can see. The last laid-out row may also lack a right-hand cell when the item count is odd, so the search for the nearest row takes the column into account and settles on a row without one only when no laid-out row has one.

Existing callers keep what they get today. The holder passes a bean, type 5, the grid, the loop index and the screen width, and the signature stays as it is. On an unscrolled grid the first visible position is 0, the child index is the same as before, and the row offset is 0, so both coordinates come out identical. The horizontal formulas and gap do not move. A grid with no children still fails with the same exception, since there is nothing to measure from; the comment should say that at least one row must be laid out, rather than that the particular child must exist.

The bean still stores a snapshot. If the user scrolls after setXY has run, the stored point is out of date until it is called again. Whether the screen recomputes its lines on scroll is probably the holder's business and still has to be checked; this work makes the recomputed answer correct.

A test should lay out a two-column grid of fixed-height cells and pin four things for both sides: unscrolled points equal to the present ones, a visible row after scrolling by one full row, a row above the window, and one below it. A further case with vertical spacing would confirm that the measured distance includes the spacing, and one with an odd number of items would cover the missing right-hand cell.

@@ -1,7 +1,7 @@
 /*
  * Holds one question cell with its student and correct answers, its type, and the screen point
- * where a line attaches to it. setXY computes that point from a laid-out GridView and stores it on
- * the bean for the getters to return.
+ * where a line attaches to it. setXY computes that point from a laid-out GridView, scrolled or not,
+ * and stores it on the bean for the getters to return. The point is not updated by later scrolling.
  */
 package com.zalrino.sunnytask.bean;
 
@@ -9,6 +9,8 @@
 import android.widget.GridView;
 
 public class M26QueBean {
+	//每行格子数
+	private static final int COLUMN_COUNT=2;
 	private String sort;
 	private String content;
 	private String questionId;
@@ -69,25 +71,53 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	// The given row while it is laid out, otherwise the closest laid-out row with a cell in column.
+	private static int getNearestRow(GridView gvQuestion,int row,int column){
+		int firstRow=gvQuestion.getFirstVisiblePosition()/COLUMN_COUNT;
+		int lastRow=firstRow+(gvQuestion.getChildCount()-1-column)/COLUMN_COUNT;
+		return Math.max(firstRow, Math.min(row, lastRow));
+	}
+	// The grid only holds views for the rows on screen, so child indexes count from the first
+	// visible position and not from the start of the adapter.
+	private static View getNearestCell(GridView gvQuestion,int row,int column){
+		int cellPosition=getNearestRow(gvQuestion, row, column)*COLUMN_COUNT+column;
+		return gvQuestion.getChildAt(cellPosition-gvQuestion.getFirstVisiblePosition());
+	}
+	// Vertical distance from the nearest laid-out row to the given row: 0 while the row is laid
+	// out, negative above the visible rows and positive below them.
+	private static float getRowOffset(GridView gvQuestion,int row,int column){
+		int missingRows=row-getNearestRow(gvQuestion, row, column);
+		if(0==missingRows){
+			return 0;
+		}
+		View firstCell=gvQuestion.getChildAt(0);
+		View nextCell=gvQuestion.getChildAt(COLUMN_COUNT);
+		// With a single row there is no spacing to measure, so the cell height has to do.
+		float rowDistance=firstCell.getHeight();
+		if(nextCell!=null){
+			rowDistance=nextCell.getY()-firstCell.getY();
+		}
+		return missingRows*rowDistance;
+	}
 	public static void setXY(M26QueBean queBean,int type,GridView gvQuestion,int position,int screenW){
 		// Uses integer arithmetic: for screenW 1080, 1080*8/100 is 86, plus 2 gives an inset of 88
 		// pixels.
 		int gap=screenW*8/100+2;
 
-			// Type 5 anchors on the left cell of row position, at child index position*2, inset
-			// gap from its right edge. Any other type anchors on the right cell, at child index
-			// position*2+1, inset gap from its left edge. Both use the cell's vertical centre, and
-			// the child must already exist in the grid.
+			// Type 5 anchors on the left cell of row position, inset gap from its right edge. Any
+			// other type anchors on the right cell, inset gap from its left edge. Both use the
+			// cell's vertical centre. A row that is scrolled off gets the point it would have if
+			// the visible rows went on at the same distance, so at least one row must be laid out.
 			if(5==type){
 				//左侧
-				View lCell= gvQuestion.getChildAt(position*2);
+				View lCell= getNearestCell(gvQuestion, position, 0);
 				queBean.setLineXPostion(lCell.getX() +lCell.getWidth()-gap);
-				queBean.setLineYPostion(lCell.getY()+lCell.getHeight()/2);
+				queBean.setLineYPostion(lCell.getY()+lCell.getHeight()/2+getRowOffset(gvQuestion, position, 0));
 			}else{
 				//右侧
-				View rCell= gvQuestion.getChildAt(position*2+1);
+				View rCell= getNearestCell(gvQuestion, position, 1);
 				queBean.setLineXPostion(rCell.getX() + gap);
-				queBean.setLineYPostion(rCell.getY()+rCell.getHeight()/2);
+				queBean.setLineYPostion(rCell.getY()+rCell.getHeight()/2+getRowOffset(gvQuestion, position, 1));
 			}
 
 	}
